Storing a library rule can succeed even though a complex expression nested somewhere inside it has no sub-expressions. Such an expression, if not shown in the library itself, skips the store checks on its own, so nobody learns that the rule is incomplete. Callers should be able to ask for nested expressions to be checked too, with the first empty one named in the failure. By default nothing changes.

On a MINIMAL_FOR_STORE validation, performExtraValidation runs its checks only when objectToValidate is shown in the library. It always calls checkForEmptySubExpressions, then the cyclical and unpublished checks if their flags are on. The empty check takes no argument and probably looks only at the direct sub-expressions of objectToValidate. An unshown complex expression skips this whole block when it is stored by itself. If it is empty and sits inside a shown rule, neither store complains about it.

I want this as an option, off by default like checkCyclicalRule and checkUnpublishedRule. Making the existing check recursive for everybody would refuse rules that can be stored today, and it would load the whole expression graph on each store. PTRunnerManager builds the validator with just the application and the rule, so a constructor argument is the wrong place for the choice. A setter next to the existing ones leaves that construction alone. The comment on the flags speaks of both flags and two extra checks, so it has to be reworded for three.

The new check walks down from objectToValidate with a work list and queues every sub-expression that is an IComplexExpression. It runs before the cyclical check, and that check may be off, so it cannot assume the graph is free of loops. I therefore remember what has been visited. Saved expressions are remembered by id, so two instances of the same stored expression count once. Ids below zero probably mean unsaved objects that may share a value, so there I remember the expression object itself. That relies on equals telling two unsaved expressions apart, which still has to be checked.

Take a shown rule A with one sub-expression B, where B is complex, unshown and has an empty set. Today, with both flags off, only checkForEmptySubExpressions runs, and as A has a sub-expression it probably reports nothing. With the option on, the walk takes A, queues B, finds B empty and reports COMPLEX_EXPRESSION_NOT_EMPTY with B's name. I pass B's name and not A's because A is not the empty one, and the user needs to know where to look. If A itself is empty, the walk ends silently, because the existing check is the one to report that and a second failure would only repeat it. Like the empty check's own violation, the nested one reuses the existing constant, so no new message is needed.

Tests should pin down that A with an empty B still passes this block when the option is off, and fails once with B's name when it is on. A null set on B should count as empty. An empty A should give one failure, not two. A loop below A, say B containing C and C containing B with saved ids, should let the nested check finish without a failure. That last case should leave the cyclical option off, so that only the new walk is exercised.

@@ -23,6 +23,7 @@
 import com.lansadex.runner.validation.IntegrityValidationObjectPropertyViolation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,11 +34,11 @@
 		IObjectIntegrityValidator {
 	
     /**
-     * Both flags start false, so the two extra store checks stay off unless the caller turns them
-     * on.
+     * All flags start false, so the extra store checks stay off unless the caller turns them on.
      */
     protected boolean checkCyclicalRule = false;
     protected boolean checkUnpublishedRule = false;
+    protected boolean checkNestedSubExpressions = false;
 	
 	public RuleLibraryValidator(IRunnerApplication applicationParam,
 			IPersistentObject objectToValidateParam) {
@@ -51,6 +52,9 @@
         // not shown in the library skips all of them.
         if (lvl == IntegrityValidationLevel.MINIMAL_FOR_STORE && ((IExperienceExpression)objectToValidate).getShownInLibrary()) {
         	checkForEmptySubExpressions();
+            if(checkNestedSubExpressions) {
+                checkForEmptyNestedSubExpressions();
+            }
             if(checkCyclicalRule) {
             	checkForCyclicalRule();
             }
@@ -166,6 +170,45 @@
         }
     }
 
+    /**
+     * The check walks down through sub-expressions and fails on the first nested complex
+     * expression that has none, reporting the name of that expression. Each expression is visited
+     * once, so a cycle in the graph does not keep the walk going.
+     */
+    private void checkForEmptyNestedSubExpressions() {
+        if(!(objectToValidate instanceof IComplexExpression)) {
+            return;
+        }
+        Set<Object> visited = new HashSet<Object>();
+        ArrayList<IExpression> expressionsToCheck = new ArrayList<IExpression>();
+        expressionsToCheck.add((IExpression)objectToValidate);
+        while(!expressionsToCheck.isEmpty()) {
+            IExpression expr = expressionsToCheck.remove(0);
+            // An id below zero does not identify an expression, so the object itself is remembered.
+            Object key = expr.getId() < 0 ? expr : Integer.valueOf(expr.getId());
+            if(!visited.add(key)) {
+                continue;
+            }
+            Set<? extends IExpression> subExpressions = ((IComplexExpression)expr).getSubExpressions();
+            if(subExpressions == null || subExpressions.isEmpty()) {
+                // checkForEmptySubExpressions already reports objectToValidate itself.
+                if(expr != objectToValidate) {
+                    handleFailure(null, IntegrityValidationObjectPropertyViolation.COMPLEX_EXPRESSION_NOT_EMPTY, expr.getName());
+                }
+                return;
+            }
+            for(IExpression subExpression : subExpressions) {
+                if(subExpression instanceof IComplexExpression) {
+                    expressionsToCheck.add(subExpression);
+                }
+            }
+        }
+    }
+
+	public void setCheckNestedSubExpressions(boolean checkNestedSubExpressions) {
+		this.checkNestedSubExpressions = checkNestedSubExpressions;
+	}
+
 	public void setCheckCyclicalRule(boolean checkCyclicalRule) {
 		this.checkCyclicalRule = checkCyclicalRule;
 	}
